A successful transcript carries both its final text and the text from before canonicalization, but offers no way to tell what canonicalization did to the words. Anyone who wants to highlight the change, or show what was heard next to what was written, has to compare two full strings alone.

Let the result itself answer whether canonicalization changed anything, where the changed stretch begins, and how that stretch read before and after. The stretch should consist of whole words as separated by whitespace, never fragments. Existing fields, getters, equality and printed form stay as they are.

The class holds two strings that only mean something in relation to each other: text and preCanonicalText. Both are public final fields, and the present lines stop at handing them over. The printed form places them side by side and equals compares each with its counterpart in another instance, but nothing relates the two within one instance. correctionCount does not fill the gap either, because a number says nothing about which words changed.

The obvious answer is to strip the shared beginning and the shared end and report what lies between. That is correct by character and poor for a reader. Take preCanonicalText "check the end point again" and text "check the endpoint again". The shared beginning is "check the end", 13 characters, and the shared end is "point again". What remains is a single space before and an empty string after. It is a true description of the difference, but nobody can display it usefully.

So I want the cut points moved outward to word boundaries. A cut splits a word when the characters on both sides of it are non-whitespace. At offset 13 the final text has "d" and "p" on either side, so the start walks back to 10. The shared end shrinks from 11 characters to 6, which is " again". The answers become start 10, "end point" before and "endpoint" after. Under the present lines the same instance can only return the two whole sentences and leave the rest to whoever asks.

The walk has to look at both strings, since a cut may sit at a boundary in one and inside a word in the other, exactly as at offset 13 here. Walking is safe in both directions: the start only moves back over characters the two texts share, and the tail only gives up characters they share. Both loops end, because an index at either edge of a string never counts as splitting a word. The tail is also limited by the shorter length minus the start, so beginning and end cannot overlap when a word is repeated.

Testing both sides of the cut, rather than always walking to the previous space, matters for plain insertions. With "turn on" becoming "turn it on", the start is 5 and the shared tail is "on". Both cuts already sit next to a space, so the earlier segment is empty and the later one is "it " with its trailing space. A rule that always swallowed the neighbouring word would report "on" as changed, which is wrong. The opposite case, a dropped word, gives an empty later segment in the same way.

When the texts are equal, the start equals their length and both segments are empty. I prefer that to a special value such as minus one, because the offset stays valid for substring on either text. A separate yes or no question covers callers who only need to know whether anything happened. That question compares the strings directly and does not look at correctionCount, which is a figure supplied by the creator and need not agree with the texts. I want its comment to say so, since the two are now easy to confuse.

There is one stretch, not a list. If "end point and data base" becomes "endpoint and database", the answer runs from offset 0 to the end and includes the untouched "and". Splitting that into separate changes needs a real alignment of words and a new type to carry the pairs, and ambiguous alignments would then need a rule of their own. A single covering stretch is exact about what lies outside it, which is what highlighting needs, and the class comment should state the limit plainly. A script written without spaces widens up to the nearest whitespace, possibly to the whole text; that follows from defining words by whitespace.

I compute the answers on demand instead of storing them. Stored offsets would be extra state on a value whose comparison covers five fields, and every construction would pay for a comparison that many users probably never ask for. The cost on demand is a linear scan of two short strings. I also leave the "get" prefix off the new methods: they are derived, and if some mapper walks getters to write this object out, which would still have to be checked, its output should not grow by accident.

Whole words also take care of characters stored as two chars. A cut between two halves of such a pair has non-whitespace on both sides, so it is treated as inside a word and moved outward. No separate handling is needed, and a segment never begins or ends with half a character.

Tests should pin the "end point" example with its offset and both segments, the insertion and its mirror-image deletion, equal texts, a change in the first word and one in the last, and two separate changes covered by one stretch. A useful general check is that replacing the earlier segment at the start offset of preCanonicalText with the later one yields text. I would also assert that toString is unaffected, since its format reaches log lines.

@@ -2,20 +2,22 @@
  * Success-path counterpart of FallbackTranscript, with the same shape except that the second
  * string is preCanonicalText instead of a reason. Getters cover every field but text, which is
  * read as a public final field; equals and hashCode compare all five fields, and historyEvidence
- * hashes as 0 when null.
+ * hashes as 0 when null. The canonicalized segment is worked out from text and preCanonicalText
+ * on demand; it is not a field and takes no part in equals, hashCode or toString.
  */
 package app.asr;
 
 import app.history.dao.HistoryRewriteEvidence;
 import java.util.Set;
 
-/// Successful transcript result.
+/// Successful transcript result. It can also tell which whole words canonicalization changed, as
+/// one segment that reaches from the first change to the last.
 public final class SuccessTranscript implements PipelineResult
 {
     /// Transcript text.
     public final String text;
 
-    /// Pre-canonical transcript text.
+    /// Pre-canonical transcript text; compared with text to find the canonicalized segment.
     public final String preCanonicalText;
 
     /// History evidence.
@@ -24,7 +26,7 @@
     /// Ids of the matched terms.
     public final Set matchedTermIds;
 
-    /// Number of corrections.
+    /// Number of corrections, as given by the creator; it is not derived from the two texts.
     public final int correctionCount;
 
     /**
@@ -60,6 +62,40 @@
         return this.correctionCount;
     }
 
+    /// Returns true if canonicalization changed the transcript text.
+    public final boolean wasCanonicalized() {
+        return !this.text.equals(this.preCanonicalText);
+    }
+
+    /**
+     * Returns the offset at which the canonicalized segment starts. Both texts are the same up to
+     * there, so the offset is valid in either; it is the text length when nothing changed.
+     */
+    public final int canonicalizedStart() {
+        int limit = Math.min(this.preCanonicalText.length(), this.text.length());
+        int start = 0;
+        while (start < limit && this.preCanonicalText.charAt(start) == this.text.charAt(start)) {
+            start++;
+        }
+        // Step back to a word boundary; the characters passed over are the same in both texts.
+        while (splitsWord(this.preCanonicalText, start) || splitsWord(this.text, start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /// Returns the canonicalized segment as it read before, empty if words were only added.
+    public final String segmentBeforeCanonicalization() {
+        int start = this.canonicalizedStart();
+        return this.preCanonicalText.substring(start, this.preCanonicalText.length() - this.sharedTail(start));
+    }
+
+    /// Returns the canonicalized segment as it reads in text, empty if words were only dropped.
+    public final String segmentAfterCanonicalization() {
+        int start = this.canonicalizedStart();
+        return this.text.substring(start, this.text.length() - this.sharedTail(start));
+    }
+
     /// Returns a string representation of this SuccessTranscript.
     public String toString() {
         // Prints Success( rather than the class name, so log lines read Success(text=...).
@@ -89,4 +125,25 @@
         SuccessTranscript that = (SuccessTranscript) other;
         return D3.l_2.a(this.text, that.text) && D3.l_2.a(this.preCanonicalText, that.preCanonicalText) && D3.l_2.a(this.historyEvidence, that.historyEvidence) && D3.l_2.a(this.matchedTermIds, that.matchedTermIds) && this.correctionCount == that.correctionCount;
     }
+
+    /// Returns how many characters after the canonicalized segment are the same in both texts.
+    private int sharedTail(int start) {
+        int beforeLength = this.preCanonicalText.length();
+        int afterLength = this.text.length();
+        // Stopping at start keeps the tail from overlapping the shared beginning.
+        int limit = Math.min(beforeLength, afterLength) - start;
+        int tail = 0;
+        while (tail < limit && this.preCanonicalText.charAt(beforeLength - tail - 1) == this.text.charAt(afterLength - tail - 1)) {
+            tail++;
+        }
+        while (splitsWord(this.preCanonicalText, beforeLength - tail) || splitsWord(this.text, afterLength - tail)) {
+            tail--;
+        }
+        return tail;
+    }
+
+    /// Returns true if a cut at [index] has non-whitespace on both sides.
+    private static boolean splitsWord(String value, int index) {
+        return index > 0 && index < value.length() && !Character.isWhitespace(value.charAt(index - 1)) && !Character.isWhitespace(value.charAt(index));
+    }
 }
